The tap handler in the post photos adapter does everything in one nested block: it checks the data twice, fills the URLs of each ImageJson, looks up the row's on-screen bounds and calls showPostPhotos. It also builds the whole list when showPostPhotos is null, only to throw it away. Please simplify it so that each of these concerns can be read and changed separately, and so that no list is built when there is nobody to receive it. The entries, their order, their bounds and the start position passed to showPostPhotos must stay as they are, and the comments must match the behaviour.

The click listener in Holder carries the whole preview logic. It creates arrayList, enters data?.let, checks isNotEmpty, and then goes through data?.forEachIndexed, a second null-safe read of a list the enclosing let has already shown to be non-null. Inside the loop it fills an ImageJson, asks recyclerView for a view holder, measures it, and adds the entry. The actual purpose of the tap, the showPostPhotos call, comes last, four levels deep.

Three separate concerns are mixed there. One is whether there is anything to show, another is how a URLStruct maps to an ImageJson, and the third is where a row currently sits on screen. Someone who wants to change only the URL mapping has to read past the RecyclerView lookup, and the reverse is also true. Splitting along these lines gives each part one reason to change.

The listener also wastes work. It builds arrayList before it reaches showPostPhotos?.invoke, so with a null callback it allocates every entry and measures every laid-out row for nothing. The KDoc on showPostPhotos even describes this. If the list is built as an argument of the safe call, Kotlin does not evaluate it when the receiver is null, so the waste disappears without an extra check.

I keep the read of data in the listener and pass the list to a private function of the adapter. The listener is set once per holder, so it has to read the list at tap time, and this keeps that property. It also gives one local value, images, which isNullOrEmpty checks for both null and emptiness. The function takes a plain List of URLStruct?, so it relies only on the element type that the loop already handles.

The private functions go on the adapter and not on Holder, because neither the mapping nor the bounds lookup concerns the tapped row. They concern all rows, and recyclerView belongs to the adapter. Another option is to keep one function and only flatten the nesting, but the mapping and the measuring would still be interleaved. A conversion on ImageJson itself would reach into a shared class for something only this preview needs.

Take five images with rows 0 to 2 laid out and a tap on row 1. Today the callback receives five entries, where entries 0, 1 and 2 have a rect and entries 3 and 4 have none, together with position 1. With the new code mapIndexedTo visits the same five elements in the same order, visibleRectAt returns a Rect for 0 to 2 and null for 3 and 4, and the callback again receives five entries and position 1. With showPostPhotos null, the same tap creates five ImageJson objects today and none afterwards.

The bounds need some care. Today imageJson.rect is assigned only when a matching holder exists, and I preserve that by assigning it only when the rect is not null. Writing null unconditionally would probably be harmless, but it would depend on what ImageJson starts with and on whether its property accepts null. The result of getGlobalVisibleRect is ignored today, and I keep ignoring it, so a row that is laid out but not visible still gets whatever the call leaves in the Rect.

The present condition tests both that the view holder's itemView is non-null and that the holder is a Holder. RecyclerView.ViewHolder rejects a null itemView in its constructor, so the first test only guards against a missing holder. A safe cast to Holder covers a null recyclerView, a missing holder and a holder of another type in a single expression, and each of these still leads to no rect.

A null element in the list still produces an entry. Both origin and lowResolution come out as null through the safe calls, exactly as now, so the indexes of the entries continue to match the indexes of the data. getOrigin is called once per image instead of twice, since raw_url and down_url take the same value. I assume it is a simple getter, which is probably true given its name and use. adapterPosition is still read at the tap, after the list is built.

Two comments need to follow the behaviour. The KDoc of showPostPhotos says that a tap still builds the list while the callback is null, which becomes false. The file's opening comment says the owner must set the callback, and it is a good place to say what happens until then. The explanation about off-screen rows moves to the function that looks up the bounds. PostTwoPicHolder and PostThreePicHolder construct the adapter with a context and rvPhotoList, and that constructor is untouched, as is the type of showPostPhotos.

A test should pin down the five-image case: the size and order of the list, raw_url and down_url both equal to the origin, thumb_url equal to the low resolution, rects only for laid-out rows, and the tapped position. It should also check that an empty list never invokes the callback, that a null element keeps its place, and that a tap with no callback set completes without building anything.

@@ -2,7 +2,7 @@
  * Shows a post's images as thumbnails, each loaded from its low-resolution URL. A tap turns the
  * whole image list into ImageJson entries for a large preview. Each entry records the screen
  * bounds of its row when that row is laid out in recyclerView. The list and the tapped position
- * then go to showPostPhotos, which the owner must set.
+ * then go to showPostPhotos, which the owner must set. Until it is set, a tap does nothing.
  */
 package com.global.live.ui.post.adapter
 
@@ -47,7 +47,7 @@
 
     /**
      * Receives the built image list and the adapter position of the tapped row. While it is null,
-     * a tap still builds the list but nothing is shown.
+     * a tap builds no list and nothing is shown.
      */
     var showPostPhotos: ((arrayList: ArrayList<ImageJson>, position: Int) -> Unit)? = null
 
@@ -59,29 +59,10 @@
             // The listener is set once per holder, so it reads the data list at tap time instead
             // of capturing a bound item.
             itemView?.setOnClickListener {
-                val arrayList = arrayListOf<ImageJson>()
-                data?.let {
-                    if (it.isNotEmpty()){
-                        data?.forEachIndexed { index, urlStruct ->
-                            val imageJson = ImageJson()
-                            imageJson.raw_url = urlStruct?.getOrigin()
-                            imageJson.down_url = urlStruct?.getOrigin()
-                            imageJson.thumb_url = urlStruct?.lowResolution
-                            // Only rows that are currently laid out return a holder, so off-screen
-                            // images keep no rect. Example: with five images and rows 0 to 2 on
-                            // screen, entries 3 and 4 carry no bounds.
-                            val placeHolderView = recyclerView?.findViewHolderForAdapterPosition(index)
-                            if (placeHolderView?.itemView != null && placeHolderView is Holder) {
-                                val rect = Rect()
-                                placeHolderView.itemView.getGlobalVisibleRect(rect)
-                                imageJson.rect = rect
-                            }
-                            arrayList.add(imageJson)
-                        }
-                        // The start position is this holder's adapterPosition at the moment of the
-                        // tap.
-                        showPostPhotos?.invoke(arrayList, adapterPosition)
-                    }
+                val images = data
+                if (!images.isNullOrEmpty()) {
+                    // The start position is this holder's adapterPosition at the moment of the tap.
+                    showPostPhotos?.invoke(buildPreviewImages(images), adapterPosition)
                 }
             }
         }
@@ -95,4 +76,37 @@
         }
     }
 
+    /**
+     * Builds one preview entry per image, in list order.
+     */
+    private fun buildPreviewImages(images: List<URLStruct?>): ArrayList<ImageJson> {
+        return images.mapIndexedTo(ArrayList<ImageJson>(images.size)) { index, urlStruct ->
+            createPreviewImage(urlStruct, visibleRectAt(index))
+        }
+    }
+
+    private fun createPreviewImage(urlStruct: URLStruct?, rect: Rect?): ImageJson {
+        val origin = urlStruct?.getOrigin()
+        val imageJson = ImageJson()
+        imageJson.raw_url = origin
+        imageJson.down_url = origin
+        imageJson.thumb_url = urlStruct?.lowResolution
+        if (rect != null) {
+            imageJson.rect = rect
+        }
+        return imageJson
+    }
+
+    /**
+     * Only rows that are currently laid out return a holder, so off-screen images get no rect.
+     * Example: with five images and rows 0 to 2 on screen, positions 3 and 4 return null.
+     */
+    private fun visibleRectAt(position: Int): Rect? {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? Holder
+            ?: return null
+        val rect = Rect()
+        holder.itemView.getGlobalVisibleRect(rect)
+        return rect
+    }
+
 }
